The modification monitor for navigable sets and their descending views misses operations that belong to NavigableSet itself. Calling pollFirst or pollLast changes a set without counting as a modification, and iterators obtained through descendingIterator are never tied to their set. So a set changed while such an iterator is in use goes unreported. Both paths should be monitored like their Collection and Iterable counterparts.

The modify1 and modify2 pointcuts fire for calls to the `add*`, `clear`, `remove*` and `retain*` methods on `java.util.Collection+`, with the target bound as a NavigableSet. The getiter1 and getiter2 pointcuts fire only for `java.lang.Iterable+.iterator()`. Every one of these names comes from the general Collection or Iterable contract. NavigableSet adds its own operations that matter here. `pollFirst()` and `pollLast()` remove an element, but their names match none of the patterns. `descendingIterator()` returns a live iterator over the set, but it is not `iterator()`. These are exactly the calls a NavigableSet user reaches for, so leaving them out is a real blind spot for a property about modifying a set and its descending view.

Take two examples. First, `s2 = s1.descendingSet(); i = s2.iterator(); s1.pollFirst(); i.next();`. Today this raises create, getiter1, getiter2 and useiter, with no modify event in between, so the monitor sees nothing wrong even though the iterator is used after its backing set changed. After the change, modify1 fires on `s1` before `pollFirst` runs, so the following useiter comes after a modification, which the property should probably report. Second, `i = s1.descendingIterator(); s1.add(x); i.next();`. Today `i` is never bound to `s1`, so the modify1 and useiter events have nothing linking them. After the change, getiter1 fires with `s1` and `i`, and the sequence is tracked like the plain `iterator()` case.

I extend the existing pointcut expressions rather than adding new pointcuts and advice. The monitor exposes exactly six event methods, and a pollFirst is semantically the same modify event as a remove. Routing it through the same pointcut keeps the event set, the advice methods and the calls into `MultiSpec_1RuntimeMonitor` unchanged. I name `pollFirst` and `pollLast` explicitly rather than using a `poll*` wildcard, since a wildcard could later catch unrelated methods on implementing classes. I declare them on `java.util.NavigableSet+`, which also covers TreeSet and the views returned by `descendingSet`. For iterators, I OR `descendingIterator()` into both getiter pointcuts, restricted to the `java.util.Iterator` return type, so the existing `returning="i"` binding in the after-returning advice still applies unchanged.

There are a few edge cases. `pollFirst` on an empty set returns null without changing anything, but a modify event is still raised. This matches the current handling of `remove(x)` for an absent element, which also raises the event, so the behaviour stays consistent. If `descendingIterator()` throws, the after-returning advice does not run, just as it does not for `iterator()`. The modify1 and modify2 pointcuts must change identically, and so must getiter1 and getiter2, because either set may be the one polled or iterated. The header comment still describes the six events correctly. I add a short comment on each group to say why the NavigableSet methods are listed.

A test should pin down both examples above. `pollLast` on the descending view while an iterator of the source is live should produce a modify2 event. A `descendingIterator` obtained from either set should produce a getiter1 or getiter2 event carrying that iterator. It is also worth checking that a plain `TreeSet.first()` call still raises no event.

@@ -39,8 +39,10 @@
 }
 
 // event modify2 continuation pointcut
+// pollFirst/pollLast remove an element without going through the Collection remove methods
 @Pointcut(value = "(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.clear(..)) || "
-		+ "call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)))&& target(s2) && MOP_CommonPointCut()", argNames = "s2")
+		+ "call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)) || "
+		+ "call(* java.util.NavigableSet+.pollFirst()) || call(* java.util.NavigableSet+.pollLast()))&& target(s2) && MOP_CommonPointCut()", argNames = "s2")
 void NavigableSet_Modification_modify2(NavigableSet s2){}
 
 @Before(value = "NavigableSet_Modification_modify2(s2)", argNames = "s2")
@@ -49,8 +51,10 @@
 }
 
 // event modify1 continuation pointcut
+// pollFirst/pollLast remove an element without going through the Collection remove methods
 @Pointcut(value = "(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.clear(..)) || "
-		+ "call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)))&& target(s1) && MOP_CommonPointCut()", argNames = "s1")
+		+ "call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)) || "
+		+ "call(* java.util.NavigableSet+.pollFirst()) || call(* java.util.NavigableSet+.pollLast()))&& target(s1) && MOP_CommonPointCut()", argNames = "s1")
 void NavigableSet_Modification_modify1(NavigableSet s1){}
 
 @Before(value = "NavigableSet_Modification_modify1(s1)", argNames = "s1")
@@ -72,7 +76,9 @@
 }
 
 // event getiter1 continuation pointcut
-@Pointcut(value = "call(java.util.Iterator java.lang.Iterable+.iterator()) && target(s1) && MOP_CommonPointCut()", argNames = "s1")
+// descendingIterator yields a live iterator over the set just like iterator()
+@Pointcut(value = "(call(java.util.Iterator java.lang.Iterable+.iterator()) || "
+		+ "call(java.util.Iterator java.util.NavigableSet+.descendingIterator())) && target(s1) && MOP_CommonPointCut()", argNames = "s1")
 void NavigableSet_Modification_getiter1(NavigableSet s1){}
 
 /**
@@ -84,7 +90,9 @@
 }
 
 // event getiter2 continuation pointcut
-@Pointcut(value = "call(java.util.Iterator java.lang.Iterable+.iterator()) && target(s2) && MOP_CommonPointCut()", argNames = "s2")
+// descendingIterator yields a live iterator over the set just like iterator()
+@Pointcut(value = "(call(java.util.Iterator java.lang.Iterable+.iterator()) || "
+		+ "call(java.util.Iterator java.util.NavigableSet+.descendingIterator())) && target(s2) && MOP_CommonPointCut()", argNames = "s2")
 void NavigableSet_Modification_getiter2(NavigableSet s2){}
 
 @AfterReturning(pointcut="NavigableSet_Modification_getiter2(s2)", returning="i", argNames = "s2,i")
